The test for two loads into one view cannot say which load finishes first. Its own comment admits the callbacks may arrive in either order. When the PNG wins, the view trivially ends with the GIF, and a stale result overwriting a newer one goes unnoticed. When the GIF wins, the outcome depends on timing. The failure test has a similar race: it waits only for the loaded callback, then reads the listener's result, which may not have arrived yet. Both orders of a racing load should be exercised deterministically, and every awaited callback should actually be awaited.

The test named optionsLoadSizesCallsBackAndKeepsTheLatestUrl starts two loads into the same view. The first is the PNG at a requested size of 4 by 4 and the second is the GIF. Both come from the fast paths, "/a.png" and "/b.gif". It waits until both loaded callbacks have fired and then checks that the view holds a GifDrawable. Its comment says the callbacks may arrive in either order, so it picks the PNG out of the list by type. The test is meant to show that the view keeps the latest URL. Whether it does that depends on which download and decode happens to finish first.

There are two possible runs. If the PNG lands first, loaded becomes [BitmapDrawable 4 wide, GifDrawable]. The GIF is then set last simply because it arrived last. Any loader would pass that run, including one that just sets whatever arrives. If the GIF lands first, loaded becomes [GifDrawable, BitmapDrawable 4 wide]. Only this run exercises the case the test name promises, where an older request's result must not replace the newer one. Which run happens is decided by thread scheduling on loopback. So the test is weak on some runs and its real check is left to chance on the others. A regression in stale-result handling would show up as an occasional failure instead of a steady one.

The failure test has a second race. It waits with waitFor until loaded has one entry, then reads failures.get(0). The listener and the loaded callback are separate hooks. Nothing in these lines guarantees that onLoadFailed has run by the time the loaded callback has. If the listener comes second, the test throws IndexOutOfBoundsException instead of reporting anything useful. The fix there is small: the wait condition has to cover both lists, loaded.size() == 1 && failures.size() == 1. The later assertions on null, on the cause message and on the placeholder stay exactly as they are.

For the ordering problem, I want the server to decide the order instead of the scheduler. MockResponse already offers setBodyDelay with a TimeUnit, and the dispatcher already switches on exact paths. So I add two more cases, "/slow.png" and "/slow.gif". They serve the same encoded bytes but hold the body back by a fixed delay. A load cannot decode before it has the body, so a load from a slow path finishes after a load from a fast path started at about the same time. Because the new paths are exact strings, the existing comment about query strings falling through to 404 stays true. The 404 default is untouched, so "/missing.png" still fails the way the failure test and imageFileIsDownloaded expect.

One alternative is a latch inside the dispatcher that holds a response until the test releases it. That gives exact control, but it blocks MockWebServer's own thread. If an assertion fails before the release, tearDown's shutdown can hang waiting for that thread. It also adds cross-thread coordination to a test that otherwise only polls the main looper. A body delay needs no release, cannot leak past the test and stays within the library calls the file already makes. I therefore prefer the delay. I put the delay in a constant, SLOW_DELAY_MS, set to 2_000. That is generous enough that the fast load, including first-time setup on the Robolectric main thread, finishes well before it, and still far inside the ten seconds waitFor allows. The delayed responses need TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

With the server fixing the order, the existing test covers the interesting case. The PNG is requested first from "/slow.png" at size 4 by 4, and the GIF second from "/b.gif". The test waits for one callback and asserts it is a GifDrawable and that the view holds one. Then it waits for the second callback. Throughout that wait, the view must keep holding the GIF. After the wait it asserts that loaded.get(1) is a bitmap 4 pixels wide. The pick-by-type expression and its comment about either order would now be false, so they give way to positional checks. Those checks are stricter. The size assertion on the PNG survives, and the callback count of two survives. Nothing is loosened.

Checking only the final state would miss a stale result that briefly replaces the GIF and is then put back, and it would say nothing about the interval while the PNG is in flight. So I add a small helper, waitWhileHolding. It wraps waitFor with a supplier that first asserts an invariant and then returns the condition. waitFor evaluates its supplier once before the first looper run and again after every idle() call. So the invariant is checked after each batch of main-thread callbacks, including the batch that finally delivers the PNG. A failure there reports "invariant broken" rather than a timeout. This cannot catch a state that appears and vanishes within a single looper run, and the doc comment describes only what the helper actually checks.

Making the order fixed means the other order would no longer be exercised at all. Today's random test sometimes covers it, where the earlier request lands first and the later one must still end up in the view. To keep that coverage, I add a sibling test, laterLoadThatFinishesLastAlsoEndsInTheView. It loads the PNG from the fast "/a.png" at size 4 by 4, then the GIF from "/slow.gif". It waits for one callback, which must be the 4-pixel-wide bitmap. Then it waits for the second, which must be a GifDrawable, and finally checks the view holds the GIF.

In that sibling test I deliberately say nothing about what the view shows between the two arrivals. The loader might show the PNG briefly, keep the placeholder, or ignore the stale-looking early result. None of that is pinned down by any existing assertion, and inventing a rule here would test a behaviour nobody specified.

Both tests still assume that the older request's loaded callback fires even after a newer request has taken over the view. That is the same assumption the current test makes when it waits for loaded.size() == 2, so I rely on nothing new.

There is one timing edge to consider. Cross-test caching could make a slow path resolve instantly. It cannot here, because each test gets its own server on a free port. The URLs, and therefore any cache keys, differ from test to test.

The class comment at the top describes the served paths and the polling approach. It becomes incomplete once there are delayed paths, so I extend it. It now mentions "/slow.png" and "/slow.gif" and their delay. It also states that tests racing two loads delay one of them so the order is fixed.

No behaviour of ForumImageUtils or ImageLoadUtils changes, and no existing assertion is dropped. pictureAvatarAndGifLoadIntoTheirViews and imageFileIsDownloaded stay as they are. Both already avoid the race: the placeholder check runs before any looper run, and the file download is a single request. What the tests pin down afterwards is twofold. A result that arrives late for an older request never displaces the newer image, either while in flight or once it lands. A newer result that arrives last does take the view. The failure test now waits for both the callback and the listener before reading either.

@@ -1,9 +1,11 @@
 /*
  * Loads forum images from a local MockWebServer through ForumImageUtils and ImageLoadUtils and
  * checks what lands in the views and callbacks. setUp encodes a blank 20 by 10 image as PNG and
- * GIF and serves them by exact path, with 404 for anything else; tearDown shuts the server down.
+ * GIF and serves them by exact path, also under /slow.png and /slow.gif whose bodies arrive only
+ * after SLOW_DELAY_MS, with 404 for anything else; tearDown shuts the server down.
  * Loads finish asynchronously, so each test polls with waitFor, which runs the main looper until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. Tests that race two loads serve one of them from a slow
+ * path, so the order in which they finish is fixed rather than left to chance.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -66,6 +69,11 @@
      * Kept to compare the downloaded file byte for byte.
      */
     private byte[] png;
+    /**
+     * How long the slow paths hold back their bodies: long enough for a fast load started at the
+     * same time to finish first, and well within the ten seconds that waitFor allows.
+     */
+    private static final long SLOW_DELAY_MS = 2_000;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +88,13 @@
                         return new MockResponse().setBody(new Buffer().write(png));
                     case "/b.gif":
                         return new MockResponse().setBody(new Buffer().write(gif));
+                    // The same images, held back so that a load of them finishes after a fast one.
+                    case "/slow.png":
+                        return new MockResponse().setBody(new Buffer().write(png))
+                                .setBodyDelay(SLOW_DELAY_MS, TimeUnit.MILLISECONDS);
+                    case "/slow.gif":
+                        return new MockResponse().setBody(new Buffer().write(gif))
+                                .setBodyDelay(SLOW_DELAY_MS, TimeUnit.MILLISECONDS);
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -126,16 +141,37 @@
     public void optionsLoadSizesCallsBackAndKeepsTheLatestUrl() {
         ImageView view = new ImageView(context);
         List<Object> loaded = new ArrayList<>();
-        // A size of 4 by 4 makes the PNG arrive 4 pixels wide.
-        ImageLoadUtils.load(url("/a.png"), new ImageOptions().setImageView(view).setSize(4, 4)
+        // A size of 4 by 4 makes the PNG arrive 4 pixels wide. The PNG comes from the slow path,
+        // so this earlier request always finishes after the later one.
+        ImageLoadUtils.load(url("/slow.png"), new ImageOptions().setImageView(view).setSize(4, 4)
                 .setLoadedCallback(loaded::add));
         // A second load into the same view; the view ends with the GIF, the later request.
         ImageLoadUtils.load(url("/b.gif"), new ImageOptions().setImageView(view).setLoadedCallback(loaded::add));
+        waitFor(() -> loaded.size() == 1);
+        // Only the GIF can finish while the PNG is held back.
+        assertTrue(loaded.get(0) instanceof GifDrawable);
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        // The stale PNG still reaches its callback, but neither on its way nor once it lands does
+        // it replace the GIF in the view.
+        waitWhileHolding(() -> view.getDrawable() instanceof GifDrawable, () -> loaded.size() == 2);
+        assertEquals(4, ((BitmapDrawable) loaded.get(1)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void laterLoadThatFinishesLastAlsoEndsInTheView() {
+        ImageView view = new ImageView(context);
+        List<Object> loaded = new ArrayList<>();
+        // The other order: the earlier PNG is fast and the later GIF comes from the slow path.
+        ImageLoadUtils.load(url("/a.png"), new ImageOptions().setImageView(view).setSize(4, 4)
+                .setLoadedCallback(loaded::add));
+        ImageLoadUtils.load(url("/slow.gif"), new ImageOptions().setImageView(view).setLoadedCallback(loaded::add));
+        waitFor(() -> loaded.size() == 1);
+        // The PNG finishes first and still arrives at the requested size.
+        assertEquals(4, ((BitmapDrawable) loaded.get(0)).getBitmap().getWidth());
         waitFor(() -> loaded.size() == 2);
+        assertTrue(loaded.get(1) instanceof GifDrawable);
+        // The view ends with the GIF, the later request, even though the PNG arrived before it.
         assertTrue(view.getDrawable() instanceof GifDrawable);
-        // The callbacks may arrive in either order, so the PNG is picked out by type.
-        Object png = loaded.get(loaded.get(0) instanceof GifDrawable ? 1 : 0);
-        assertEquals(4, ((BitmapDrawable) png).getBitmap().getWidth());
     }
 
     @Test
@@ -158,7 +194,8 @@
                         return false;
                     }
                 }));
-        waitFor(() -> loaded.size() == 1);
+        // The listener and the loaded callback may run in either order, so both are awaited.
+        waitFor(() -> loaded.size() == 1 && failures.size() == 1);
         // A failed load reports null to the loaded callback.
         assertNull(loaded.get(0));
         // The cause chain of the 404 failure includes an IOException.
@@ -207,6 +244,17 @@
     }
 
     /**
+     * Waits like waitFor and checks, each time the condition is polled and so after every run of the
+     * main looper including the last, that the invariant still holds.
+     */
+    private static void waitWhileHolding(BooleanSupplier invariant, BooleanSupplier condition) {
+        waitFor(() -> {
+            assertTrue("invariant broken", invariant.getAsBoolean());
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * Encodes a blank 20 by 10 RGB image with ImageIO; the sizes asserted above come from these
      * dimensions.
      */
